A force can carry both a duration and a distance, but only one of them ever counts: the selected type decides which limit switches the force off, and the other is ignored without any hint. A push that should last five seconds or one hundred units of travel, whichever ends sooner, cannot be set up.

Please offer one more force type, last in the list, that honours both limits and switches off at the first one reached. A limit of zero should stay disabled. The three existing types, their labels and the constant starting value must keep working as today.

The type switch currently has three options: constant, distance and duration. Beside it sit two independent numbers, so nothing stops a user from filling in both. In rfClock the duration comparison only runs when the type equals DURATION, and the distance comparison only when it equals DISTANCE. Whichever number does not belong to the chosen type has no effect on when the force ends, and that is the gap.

Take a duration of 5 and a distance of 100 on a force whose parent is a body. With the DURATION type, at time 3000 and a body distance of 100, the time test asks whether 3000 is at least 5000, gets false, and the distance test is skipped because of the type. The force stays on although the body has reached its distance. With the DISTANCE type the mirror case fails: at time 5000 and a body distance of 60 the force stays on although its time is up.

What I want is a fourth type under which both tests apply. In the first case above, 3000 is below 5000 but 100 is at least 100, so the force goes off on the distance. In the second, 5000 is at least 5000, so it goes off on the time, whatever the distance says. At time 3000 and distance 60 neither holds and it stays on.

I considered simply letting both limits count for the existing DURATION and DISTANCE types, which would need no new option. That would change the result of any setup where the unused number happens to be nonzero and its limit is reached first, and such a leftover is easy to create by switching type after typing a value. A separate choice leaves those setups alone and makes the user ask for the combination.

The new option needs a label. The other labels come from getResource with fixed keys, and a new key would need a text in every language the program ships; how a missing key is handled would also still have to be checked. The two words I need are already loaded as DISTANCE and DURATION, so I join them with a slash. The result follows the current language, and because it contains both words plus a separator it cannot be equal to either one, which matters since every check uses equals on these strings.

The label goes into a field of its own, FIRST_LIMIT, and is appended after DURATION in the option vector. The first three options keep their positions and texts, and CONST is still passed as the starting value. If saved simulations hold the type by its label, as they probably do, the existing ones should read back as before.

For the checks I prefer small private methods over repeating the type comparison inside rfClock. One pair answers whether the chosen type uses the time limit or the distance limit, and a second pair answers whether that limit has been reached. PullingForce and PushingForce both extend this class, so they should get the new type through inheritance, and keeping the helpers private means nothing they define can override them by accident.

With that, rfClock asks one question: has the duration or the distance been reached? If so it clears the active flag and resets the trajectory. For the old types this gives the same outcome, because at most one of the two answers can be true for them. For the new type it also means a single reset when both limits fall in the same tick, where two separate blocks would have performed two. The existing habit of resetting again on each later tick past the limit stays as it is, since it is not part of this request.

Starting the force needs no new condition. Both rfChangeMode and rfPropertiesChanged test whether the duration or the distance is nonzero for any type other than CONST, and that is exactly what the combined type needs: one usable limit is enough to start, and with both at zero there is nothing to run for, so the force is inactive. I only spell this out in the comments, so that nobody later narrows the test to the one limit a single type uses.

Zero keeps its meaning of a disabled limit. With the combined type, a duration of 0 and a distance of 100, the time test is false at every tick and only the distance can end the force. With a duration of 2.5 and a distance of 0 the force ends at the first tick whose time is at least 2500. Without the zero guard, a limit of 0 would be met on the very first tick, so each helper has to carry its own guard.

The parent matters too. Only an FMBodyElementBase reports a distance, and the present code skips the distance test for any other parent. I keep that instanceof test in the distance helper. Under the combined type a force on another kind of parent therefore still ends on its duration, and if the duration is zero it never switches itself off, just as a distance force on such a parent does not today.

Some comments would become false and have to move along. The description at the top speaks of three labels, the note beside the option list names the strings the switch is matched against, and the one in getDurationMillis says the comparison sits in rfClock, while it will sit in a helper that rfClock calls. The explanations of the duration and distance limits go with their conditions into the helpers.

A test should pin the combined type with a duration of 5 and a distance of 100: on at 3000 and 60, off at 3000 and 100, off at 5000 and 60, and one trajectory reset in a tick at 5000 and 100. It should cover each limit at zero on its own, both at zero starting inactive, and a parent that is not a body. For the old types it should repeat 3000 and 100 under DURATION and 5000 and 60 under DISTANCE and expect the force to stay on, and check that the first three options keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models a force that either stays on or switches itself off once a set time or a set distance
- * travelled by its parent body is reached. The type property picks one of three localized labels,
- * and every check compares against those same strings. rfPropertiesChanged and rfChangeMode set
+ * travelled by its parent body is reached, or once the first of these two limits is reached. The
+ * type property picks one of four labels made from localized strings, and every check compares
+ * against those same strings. rfPropertiesChanged and rfChangeMode set
  * the active flag from the type and limits, rfClock clears it when the chosen limit is hit, and
  * each such change is followed by resetBodyTrajectoty.
  */
@@ -25,11 +26,16 @@
 
     protected String DISTANCE = null, DURATION = null, CONST = null;
 
+    // Label of the type that honours both limits and ends at the one reached first.
+    protected String FIRST_LIMIT = null;
+
     public ConstantForce(SimInfoCLASS SimInfo, daltevex.intcpu.cs.TElementBase parent) {
         super(SimInfo, parent);
         DISTANCE = ((Resources)SimInfo).getResource("Distance_1");
         DURATION = ((Resources)SimInfo).getResource("Duration_2");
         CONST = ((Resources)SimInfo).getResource("Constant_3");
+        // Joined from the two localized names, so it follows the language and differs from both.
+        FIRST_LIMIT = DISTANCE + " / " + DURATION;
 
         durationProperty = new TDoubleProperty(this, ((Resources)SimInfo).getResource("Duration_4"), "duration",
                 0, 10, 1, 0);
@@ -38,8 +44,9 @@
         v.addElement(CONST);
         v.addElement(DISTANCE);
         v.addElement(DURATION);
-        // The switch is matched with equals against CONST, DISTANCE and DURATION, so these exact
-        // strings must be the options; CONST is the starting value.
+        v.addElement(FIRST_LIMIT);
+        // The switch is matched with equals against CONST, DISTANCE, DURATION and FIRST_LIMIT, so
+        // these exact strings must be the options; CONST is the starting value.
         typeProperty = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Force_type_8"), "force type", CONST, v);
     }
 
@@ -50,9 +57,41 @@
 
     public double getDurationMillis()
     {
-        // The duration is held in seconds and compared in rfClock against the tick time, for
-        // example 2.5 gives 2500.
+        // The duration is held in seconds and compared in isDurationReached against the tick
+        // time, for example 2.5 gives 2500.
         return durationProperty.getValue() * 1000.0;
+    }
+
+    private boolean isDurationLimitUsed()
+    {
+        return typeProperty.getValue().equals(DURATION) ||
+           typeProperty.getValue().equals(FIRST_LIMIT);
+    }
+
+    private boolean isDistanceLimitUsed()
+    {
+        return typeProperty.getValue().equals(DISTANCE) ||
+           typeProperty.getValue().equals(FIRST_LIMIT);
+    }
+
+    private boolean isDurationReached(long time)
+    {
+        // The limit is reached at the first tick whose time is not below it; zero disables the
+        // limit.
+        return isDurationLimitUsed() &&
+           getDurationMillis() != 0 && time >= getDurationMillis();
+    }
+
+    private boolean isDistanceReached()
+    {
+        TElementBase el = getElParent();
+        // Only a parent of type FMBodyElementBase reports a distance, so with any other parent
+        // this limit is never reached; with a limit of 100, a body distance of 100 reaches it.
+        // Zero disables the limit.
+        return el instanceof FMBodyElementBase &&
+           isDistanceLimitUsed() &&
+           getDistance() != 0 &&
+           ((FMBodyElementBase)el).getDistance() >= getDistance();
     }
 
     public void rfChangeMode(int mode)
@@ -60,8 +99,8 @@
         super.rfChangeMode(mode);
         if(mode == SimInfoCLASS.modeRun)
         {
-            // Only non-constant types depend on limits; with both limits zero the force starts
-            // inactive.
+            // Only non-constant types depend on limits; one nonzero limit is enough to start, and
+            // with both limits zero the force starts inactive.
             if(!typeProperty.getValue().equals(CONST))
             {
                 if(getDurationMillis() != 0 || getDistance() != 0)
@@ -78,22 +117,9 @@
 
     public void rfClock(long time)
     {
-        // A duration force switches off at the first tick whose time reaches the limit; zero
-        // disables the limit.
-        if(typeProperty.getValue().equals(DURATION))
-        if(getDurationMillis() != 0 && time >= getDurationMillis())
-        {
-            active = false;
-            resetBodyTrajectoty();
-        }
-        TElementBase el = getElParent();
-        // Only a parent of type FMBodyElementBase reports a distance, so with any other parent a
-        // distance force is never switched off here; with a limit of 100, a body distance of 100
-        // switches it off.
-        if(el instanceof FMBodyElementBase && 
-           typeProperty.getValue().equals(DISTANCE))
-        if(getDistance() != 0 && 
-           ((FMBodyElementBase)el).getDistance() >= getDistance())
+        // Each check looks only at a limit that the chosen type uses. One reached limit is enough,
+        // and both reached in the same tick still give a single reset.
+        if(isDurationReached(time) || isDistanceReached())
         {
             active = false;
             resetBodyTrajectoty();
@@ -115,6 +141,7 @@
             active = true;
         } else if(getDurationMillis() != 0 || getDistance() != 0)
         {
+            // A FIRST_LIMIT force may have just one of its limits set.
             active = true;
         } else
         {
